The session parameter string starts with a stray comma whenever no proxy is configured, which is always the case without a TtsParams provider: the fixed part is written with a hard-coded leading separator. The login string has the same flaw when neither appid nor server URL makes it in. Provider extras for login and session are also glued on verbatim, so a value with a leading, trailing or doubled comma produces empty entries in the list. The built strings should never contain an empty entry, and their content should otherwise stay exactly as it is today.

The class builds comma-separated key=value lists for the speech engine. appendParam is careful about separators: it writes a comma only when the builder already holds something. The rest of the code does not follow that rule. In getSessionParam the fixed part is written as ",ssm=1,auf=audio/L16;rate=" plus the size, and then ",sub=iat,ent=sms…k" and ",aue=…". The only thing that can come before it is the wap_proxy pair, and that pair is present only when a provider exists and its getPitch returns a non-blank value.

Without a provider, userPwd stays null, appendParam returns early, and the builder is still empty when the literal comma is written. So for size 16000 and engineType 0 the result today is ",ssm=1,auf=audio/L16;rate=16000,sub=iat,ent=sms16k,aue=speex-wb". The first entry is empty. Whether the engine accepts that is up to its parser. The string is malformed either way, and that makes it the most common session string whenever no proxy is set.

getLoginParam has the same pattern on a smaller scale. loginSub is appended after a hand-written ',' with no check on the builder's length. If appId is blank, url is null and loginSub is non-empty, the login string begins with a comma. Separately, both loginSub and the session extras from getVoiceByName go in verbatim. A provider that returns "a=1," or ",a=1" or "a=1,,b=2" therefore yields a trailing comma, a doubled comma, or an empty entry. The existing comment explains that these extras bypass appendParam because they may carry several pairs. That is a sound reason not to run them through the single-pair checks, but it is no reason to copy their separators blindly.

For the fixed session pairs, the cleanest fix is to build them with appendParam, like every other checked pair. The keys and values are constants or derived from size: "ssm"/"1", "auf"/"audio/L16;rate=" + size, "sub"/"iat", "ent"/"sms" + size / 1000 + "k", and "aue"/"feature;-1" or "speex-wb". None of them contains a comma or surrounding whitespace, so appendParam never drops or alters one. A negative size still gives "rate=-8000" and "sms-8k", exactly as today. The only difference is that the separator now depends on whether the builder is empty.

I considered a smaller fix: strip a leading comma at the end, or test sb.length() before the literal. That would handle session but leave the raw extras just as fragile, and it would add a third way of writing separators. Using appendParam for the fixed pairs keeps one rule for checked pairs.

For the raw extras I will add one static helper next to appendParam. It takes the builder and a possibly multi-pair string, splits the string on commas, skips every segment that is blank after trimming, and writes each remaining segment with a leading comma only when the builder already has content. Segments are appended unchanged rather than trimmed. The extras are deliberately unchecked, and I do not want to alter what the provider sends beyond removing empty entries. Null input is ignored, which matches the old "!= null && length() > 0" guards. String.split drops trailing empty strings but keeps a leading one, and the blank check covers that leading one. The helper is public static like appendParam, so other code can build strings the same way. No existing name changes.

With the helper, getLoginParam replaces its hand-written block with a single call. With appId "x", a server URL "u" and loginSub "a=1,b=2", the result is "appid=x,server_url=u,a=1,b=2" both before and after. With loginSub "a=1," the old code gives "appid=x,server_url=u,a=1," and the new code gives "appid=x,server_url=u,a=1". For the session, a proxy "p" with size 16000 and engineType 1 still gives "wap_proxy=p,ssm=1,auf=audio/L16;rate=16000,sub=iat,ent=sms16k,aue=feature;-1", identical to today. Without a proxy it gives the same string minus the wap_proxy pair, with no leading comma.

getInitParam needs no change. Its builder starts with the literal "vad_enable=false,auth=0", so every later appendParam correctly gets a separator. The engineType comparison and the size division stay as they are, and the way VadThread and RecognizeCommandThread read and set engineType is unaffected. The class header comment says provider extras are appended raw, and the comment above loginSub says it skips appendParam's checks. Both need adjusting so they describe the blank-segment filtering and the conditional separator. The example comment about size 16000 and 8000 remains accurate.

One more edge case: if the provider returns only commas or whitespace, such as ", ,", the helper appends nothing. Before, that produced ", ," fragments. When both appId and url are missing and loginSub is null or empty, the login string is empty, as it already was.

Tests should pin down several things. getSessionParam without a provider does not start with a comma and contains "ssm=1" as its first entry. With a proxy, the session string is byte-for-byte what the old code produced for both engineType values. getLoginParam with extras "a=1,,b=2," yields "…,a=1,b=2". The helper itself should be checked with an empty builder and ",a=1,,b=2," to confirm it produces "a=1,b=2", and with a null string to confirm the builder is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the comma-separated key=value strings that MscConfig asks for at init, login and session
  * time. Values come from an optional TtsParams provider, with server defaults when it is absent.
- * appendParam filters every checked entry, while provider extras are appended raw. The instance is
- * a lazily created singleton.
+ * appendParam filters every checked entry, while provider extras are only split on commas with
+ * blank segments dropped. No built string holds an empty entry. The instance is a lazily created
+ * singleton.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
 		sb.append(value);
 	}
 
+	/**
+	 * Appends a provider string that may hold several comma-separated pairs without checking them
+	 * one by one. Blank segments are dropped and a separator is written only when sb already holds
+	 * something. Example: with sb empty and pairs ",a=1,,b=2," sb becomes "a=1,b=2".
+	 */
+	public static void appendRawParams(StringBuilder sb, String pairs) {
+		if (sb == null || pairs == null) {
+			return;
+		}
+		String[] parts = pairs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+	}
+
 	public int getEngineType() {
 		return engineType;
 	}
@@ -114,11 +137,9 @@
 		StringBuilder sb = new StringBuilder();
 		appendParam(sb, "appid", appId);
 		appendParam(sb, "server_url", url);
-		// loginSub skips appendParam's checks, so it may carry several comma-separated pairs.
-		if (loginSub != null && loginSub.length() > 0) {
-			sb.append(',');
-			sb.append(loginSub);
-		}
+		// loginSub skips appendParam's checks, so it may carry several comma-separated pairs;
+		// only blank segments are dropped.
+		appendRawParams(sb, loginSub);
 		return sb.toString();
 	}
 
@@ -134,17 +155,16 @@
 		appendParam(sb, "wap_proxy", userPwd);
 		// Example: size 16000 gives "rate=16000" and "ent=sms16k"; the division truncates, so 8000
 		// gives "sms8k".
-		sb.append(",ssm=1,auf=audio/L16;rate=" + size);
-		sb.append(",sub=iat,ent=sms" + size / 1000 + "k");
+		appendParam(sb, "ssm", "1");
+		appendParam(sb, "auf", "audio/L16;rate=" + size);
+		appendParam(sb, "sub", "iat");
+		appendParam(sb, "ent", "sms" + size / 1000 + "k");
 		if (1 == engineType) {
-			sb.append(",aue=feature;-1");
+			appendParam(sb, "aue", "feature;-1");
 		} else {
-			sb.append(",aue=speex-wb");
+			appendParam(sb, "aue", "speex-wb");
 		}
-		if (sub != null && sub.length() > 0) {
-			sb.append(',');
-			sb.append(sub);
-		}
+		appendRawParams(sb, sub);
 		return sb.toString();
 	}
 
